The dispatch method in ActionFunction4 is hard to follow and easy to break. It keeps two method-wide locals that unrelated branches share. One is a flag that the search bar branch (case 7) may clear and that the data-loaded branch (case 12) reads as if it were always true. The other is a future that some branches assign and break with, while the rest return directly. The search bar reset is also buried deep inside the switch. Each case should stand on its own and return its own result, and the search bar work should read as one step. Every index must behave exactly as it does today.

The single `a(Object obj)` method handles twenty-one cases. Before the switch it declares `boolean enabled = true` and an unassigned `ListenableFuture future`. Cases 0, 1, 2 and 7 and the default branch assign `future` and either break or fall to the end. Every other case returns directly. The method ends with `return future;`. So a reader who wants to know what one index returns has to check whether its branch returns or breaks, then follow it down to the bottom of the method.

The `enabled` flag is worse. Only case 7 writes it: it becomes false when the toolbar view is visible or `searchBar.Y()` is true and `searchBar.X()` is false. Case 12 reads it as the final operand of the ternary that sets `configOptionEnabled`. A call runs exactly one case, so case 12 always sees `true`, and the result is correct today. That correctness depends only on case 7 and case 12 never running in the same call. Nothing in case 12 makes this visible, and the comment above the declaration admits the coupling openly. If someone turned the flag into a static field, or copied case 12's logic somewhere that case 7 had already cleared it, the config option could quietly turn off.

My goal is that each case owns its local state and returns its own future, with no observable change for any index.

The first step is to drop both shared locals. For case 12 I restate the flag as a plain conjunction. The current form is `!accountConfig.i() || !(...isEnabled(CONVERSATION_VIEW_OPTION)) ? false : enabled`, and with `enabled` always true that is `accountConfig.i() && ((AccountConfig) accountConfig.d()).isEnabled(CONVERSATION_VIEW_OPTION)`. The evaluation order is the same. The old form checks `i()` first and never calls `d()` when `i()` is false, and `&&` short-circuits the same way. Two examples show this. If `i()` is true and the option is enabled, the old expression gives `!true || !true ? false : true`, which is true, and the new one gives `true && true`, which is true. If `i()` is false, the old expression stops at `!false`, which is true, and picks `false`. The new one stops at `false`. In the second example, neither form calls `d()`. The comment above the line already says the flag is true only when both checks pass, so it stays accurate. The smart-features line just above it does not touch either shared local, so I leave it alone. Pulling its eligibility part into a local first would move the `isEligible()` call ahead of `InboxClusterSync.isEnabled()`, and the short-circuit order there may matter.

Case 7 is the other half. It needs its own flag, and because its search bar work is the largest block in the switch, I move it into a private static helper. The helper takes the controller and the list fragment. The case itself keeps only what is specific to the call: it casts the incoming drawer controller and target, stores `drawerController`, fetches the list fragment, checks `listFragment != null && isSearchBarEnabled()`, calls the helper, and returns `cipk.a`. The helper keeps the existing statements in the same order. It gets the search bar controller, inflates the toolbar, finds view 2131427643, reads its visibility, and casts to `OpenSearchHelper`. It then decides on the reset through a local `resetSearchBar`, which starts at true and becomes false under exactly the old condition. When the reset runs, it cancels the animator held in `behavior.h` if `behavior.f` is set, marks `behavior.e`, hides the view with visibility 4 and posts the `asac` runnable. After that it sets the layout params field `a` to 0 and pins the search bar.

I considered an alternative to the helper: just rename the flag and declare it inside case 7. That removes the coupling but leaves a forty-line block in the middle of the switch, with a nested animator check, next to one-line cases like 10 and 11. Moving it out makes case 7 read like its neighbours. A static helper also makes it clear that the work depends only on its two arguments and not on `this.target` or `caseIndex`.

I also considered pulling the bodies of cases 12 and 14 into helpers. Case 14 already returns from each path, and case 12's only problem was the shared flag. Moving them would mostly shuffle lines without fixing anything, so they stay inline.

Once the locals are gone, the branches that break must return. Case 0 returns the chained `ciph.q(...).r(...).s(...)` future directly. Case 1 returns `sendDraft()`. Case 2's if/else becomes an early `return actionHelper2.getDeleteResult()` for supported accounts, followed by `return cipk.a`. The default branch clears `pendingFuture` and returns `cipk.a`. The trailing `return future;` goes away.

The compiler has to accept the method without a final return. A switch statement with a `default` label cannot complete normally if no `break` targets it and the last block cannot complete normally. After this change no `break` remains in the switch. Case 13 returns in both paths, case 14 ends with `return result;`, and the default block ends with a return. A return missed in the default block would show up as a compile error, but one missed in an earlier case could fall through to the next case silently.

Several things do not change. The cast in each case happens at the same point, so a wrong target still fails with ClassCastException when `a()` runs. For index 5, the nested `new ActionFunction4(labelId, 4)` is untouched. Negative and out-of-range indices still reach the default branch. The callers that build instances with indices 1, 2, 3, 5, 7, 16, 17 and 18 and pass them to `transform`, `map` or `s` get the same futures they get today.

Two example inputs for case 7 show that the helper keeps the old decision. First, suppose the toolbar view has visibility 4 and `searchBar.Y()` is false. The condition `(4 == 0 || false) && ...` is false, so the flag stays true. The animator check, hiding and post all run, and then the search bar is pinned. This matches the old branch exactly. Second, suppose the view is visible with visibility 0 and `searchBar.X()` is false. The condition is true, so there is no reset, but the layout params are still zeroed and `setSearchBarPinned(true)` is still called. In both examples the old code and the new code call the same methods in the same order, and case 7 returns `cipk.a`.

I have to carry the comments across carefully. The explanation of the reset condition and the note about cancelling the animator before hiding move into the helper word for word. The note that the layout work always runs becomes "whether or not the reset above ran", because inside the helper the list fragment and search bar checks have already been made by the caller. I move the condition about list fragment and search bar into the helper's Javadoc instead. The comment above the removed declarations is replaced by one line saying that every branch returns its own future.

A test should pin down the case 12 truth table. With `i()` false, `d()` must not be called and the flag must be false. With `i()` true and the option off, the flag must be false. With both true, it must be true. For case 7, a test should cover the two visibility combinations above and check that `setSearchBarPinned(true)` is called in both while `setVisibility(4)` is called only in the first. Another case should have a null list fragment: it stores the drawer controller, does not touch the search bar, and returns `cipk.a`. Case 2 needs one supported and one unsupported account, and the default branch needs a check that `pendingFuture` is cleared whether or not `pendingViewHidden` is set.

@@ -47,11 +47,7 @@
     @Override
     public final ListenableFuture a(Object obj) {
         int caseIndex = this.caseIndex;
-        // Shared by every branch. Case 7 may clear it, and case 12 relies on it still being true
-        // as the value of configOptionEnabled when both config checks pass.
-        boolean enabled = true;
-        // Set only by the branches that break out of the switch; the others return directly.
-        ListenableFuture future;
+        // Every branch returns its own future, so no state is shared between cases.
         switch (caseIndex){
             case 0: {
                 NotificationsController notificationsController = (NotificationsController) obj;
@@ -81,18 +77,16 @@
                 // with the chosen label type on the background executor. It then goes through
                 // DispatchingAsyncFunction on the controller's own executor, which receives the
                 // hash, title string, subject and OPEN_LABEL action.
-                future = ciph.q(
+                return ciph.q(
                         notificationsController.labelRepository.getLabels()).r(new DispatchingFunction2(labelType, 0), ThreadUtils2.getBackgroundExecutor()).s(
                         new DispatchingAsyncFunction(notificationsController, labelType, hash, string, subject, NotificationAction2.OPEN_LABEL, 3), notificationsController.executor);
-                break;
             }
             case 1: {
                 ControllerSession controllerSession = (ControllerSession) obj;
                 chtu logTag = DraftBundles.logTag;
                 // The session argument is not used; the step only starts sending the target
                 // uploader's draft.
-                future = ((ComposeUploader) this.target).sendDraft();
-                break;
+                return ((ComposeUploader) this.target).sendDraft();
             }
             case 2: {
                 ActionHelper2 actionHelper2 = (ActionHelper2) obj;
@@ -101,11 +95,9 @@
                 LogRedactor.redactAccountId(gmailAndroidAccount.getAccountId());
                 // Accounts that fail the support check skip the delete and get cipk.a instead.
                 if (AccountManagerUtils.isActionSupported(gmailAndroidAccount, false)) {
-                    future = actionHelper2.getDeleteResult();
-                } else {
-                    future = cipk.a;
-                }
-                break;
+                    return actionHelper2.getDeleteResult();
+                }
+                return cipk.a;
             }
             case 3: {
                 // Same deletion as case 4, but the label id comes from the target's labelId field
@@ -151,43 +143,9 @@
                 abstractActivityController.drawerController = selection;
                 ListFragment listFragment = abstractActivityController.getListFragment();
                 if (listFragment != null && abstractActivityController.isSearchBarEnabled()) {
-                    SearchBarController searchBarController = listFragment.getSearchBarController();
-                    abstractActivityController.ensureToolbarInflated();
-                    View findViewById = abstractActivityController.activity.findViewById(2131427643);
-                    int visibility = findViewById.getVisibility();
-                    OpenSearchHelper openSearchHelper = (OpenSearchHelper) searchBarController;
-                    SearchBar searchBar = openSearchHelper.searchBar;
-                    // Visibility 0 is View.VISIBLE. If the view is visible or searchBar.Y() is
-                    // true, the reset runs only when searchBar.X() is also true; a hidden view
-                    // with Y() false always runs it.
-                    if ((visibility == 0 || searchBar.Y()) && !searchBar.X()) {
-                        enabled = false;
-                    }
-                    if (enabled) {
-                        bbtw behavior = searchBar.D;
-                        // Any animator kept in behavior.h is cancelled only while behavior.f is
-                        // set. This happens before the view is made INVISIBLE (4) and the rest of
-                        // the reset is posted to the view's message queue.
-                        if (behavior.f) {
-                            Animator animator = behavior.h;
-                            if (animator != null) {
-                                animator.cancel();
-                            }
-                        }
-                        AppBarLayout appBarLayout = openSearchHelper.appBarLayout;
-                        behavior.e = true;
-                        findViewById.setVisibility(4);
-                        findViewById.post(new asac(behavior, searchBar, findViewById, appBarLayout, 11));
-                    }
-                    // This runs whenever the list fragment exists and the search bar is enabled,
-                    // whether or not the reset above ran.
-                    bbgz layoutParams = (bbgz) openSearchHelper.activityProvider.ob().findViewById(2131433223).getLayoutParams();
-                    layoutParams.getClass();
-                    layoutParams.a = 0;
-                    listFragment.setSearchBarPinned(true);
-                }
-                future = cipk.a;
-                break;
+                    pinSearchBar(abstractActivityController, listFragment);
+                }
+                return cipk.a;
             }
             case 8: {
                 ConversationLoader conversationLoader = (ConversationLoader) obj;
@@ -251,8 +209,8 @@
                         MailUtils.getConfig(abstractConversationViewFragment2.accountConfig));
                 // True only when accountConfig.i() holds and the config enables
                 // CONVERSATION_VIEW_OPTION; either check failing gives false.
-                abstractConversationViewFragment2.configOptionEnabled = !abstractConversationViewFragment2.accountConfig.i() || !(
-                        (AccountConfig) abstractConversationViewFragment2.accountConfig.d()).isEnabled(ConfigSetting.CONVERSATION_VIEW_OPTION) ? false : enabled;
+                abstractConversationViewFragment2.configOptionEnabled = abstractConversationViewFragment2.accountConfig.i()
+                        && ((AccountConfig) abstractConversationViewFragment2.accountConfig.d()).isEnabled(ConfigSetting.CONVERSATION_VIEW_OPTION);
                 return cipk.a;
             }
             case 13: {
@@ -370,9 +328,50 @@
                     host.pendingViewHidden = false;
                 }
                 host.pendingFuture = null;
-                future = cipk.a;
+                return cipk.a;
             }
         }
-        return future;
+    }
+
+    /**
+     * Case 7's search bar work, run only when the controller has a list fragment and the search
+     * bar is enabled. The search bar may first be reset; the layout parameters and the pinned
+     * state of the list fragment are updated every time.
+     */
+    private static void pinSearchBar(AbstractActivityController abstractActivityController, ListFragment listFragment) {
+        SearchBarController searchBarController = listFragment.getSearchBarController();
+        abstractActivityController.ensureToolbarInflated();
+        View findViewById = abstractActivityController.activity.findViewById(2131427643);
+        int visibility = findViewById.getVisibility();
+        OpenSearchHelper openSearchHelper = (OpenSearchHelper) searchBarController;
+        SearchBar searchBar = openSearchHelper.searchBar;
+        // Visibility 0 is View.VISIBLE. If the view is visible or searchBar.Y() is true, the
+        // reset runs only when searchBar.X() is also true; a hidden view with Y() false always
+        // runs it.
+        boolean resetSearchBar = true;
+        if ((visibility == 0 || searchBar.Y()) && !searchBar.X()) {
+            resetSearchBar = false;
+        }
+        if (resetSearchBar) {
+            bbtw behavior = searchBar.D;
+            // Any animator kept in behavior.h is cancelled only while behavior.f is set. This
+            // happens before the view is made INVISIBLE (4) and the rest of the reset is posted
+            // to the view's message queue.
+            if (behavior.f) {
+                Animator animator = behavior.h;
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
+            AppBarLayout appBarLayout = openSearchHelper.appBarLayout;
+            behavior.e = true;
+            findViewById.setVisibility(4);
+            findViewById.post(new asac(behavior, searchBar, findViewById, appBarLayout, 11));
+        }
+        // This runs whether or not the reset above ran.
+        bbgz layoutParams = (bbgz) openSearchHelper.activityProvider.ob().findViewById(2131433223).getLayoutParams();
+        layoutParams.getClass();
+        layoutParams.a = 0;
+        listFragment.setSearchBarPinned(true);
     }
 }
